When the tribute list is refreshed, the table is emptied row by row and the new beans are then created one at a time, with nothing tying the two steps together. If a create fails or the app is killed partway, the table is left empty or with a mix of beans, and the caller cannot tell. We want a single way to swap the whole stored tribute list for a new one, all or nothing: either the new list is fully stored or the old rows stay. The caller should learn which happened. The existing delete and insert methods keep working as they do now.

Today a full refresh takes two independent calls. The application calls deleteAll and then insertAll with the fresh list. deleteAll loads every row with dao.queryBuilder().query() and deletes each with dao.delete, and each delete commits on its own. insertAll then loops over the list, wraps every dao.create in its own try, prints the exception and moves on. Neither method returns anything, and neither runs inside a transaction, so the table passes through every state in between: full, partly emptied, empty, partly filled.

That is the root of the gap. Take a table holding 12 tributes and a new list of 15 in which the seventh bean fails to create, for example because of a duplicate id. Under the present lines deleteAll removes all 12, insertAll creates 14 and skips the seventh, and the table ends up with 14 rows that match neither the old list nor the new one. Nobody learns about it except through a stack trace. If the process dies right after deleteAll, the table holds 0 rows until the next refresh, and screens that call getSortedByType for types like 4 or 8 would show nothing.

I want a replaceAll method that takes the new list and runs the delete and all the creates inside TransactionManager.callInTransaction on the local dao's connection source. Any SQLException inside the Callable makes ORMLite roll the whole transaction back. The method returns true when the new list has been committed and false when it has been rolled back. For the same 15-bean list with a bad seventh bean, the new path deletes the 12 rows, creates six beans, fails on the seventh, rolls back, and leaves the original 12 in place with a return value of false. With a clean list of 15 it commits and the table holds exactly those 15. A kill before the commit also leaves the 12 rows, because SQLite never sees a committed transaction.

I considered just changing deleteAll and insertAll. That would change behaviour callers rely on. insertAll deliberately isolates each bean so one bad bean only skips itself, and the tests call deleteAll and then insert single beans as separate steps. Making them transactional would also not tie the two calls together. I also looked at dao.callBatchTasks. Its contract is about batching statements rather than guaranteeing a rollback when one fails, so callInTransaction expresses the intent better.

Inside the transaction I delete with dao.deleteBuilder().delete() rather than reusing the load-then-delete loop from deleteAll. It is a single statement and there is no point loading rows that are about to be discarded. I avoid the executeRaw path that deleteAllRaw takes through getDao(), because that dao comes from the base class. Keeping both the delete and the creates on the same local dao and its connection source is the simplest way to be sure they share the transaction, although the two daos probably share a connection source anyway.

On edge cases: a null list returns false without touching the table, which matches insertAll ignoring null. An empty list is a legitimate request to clear the table, so it commits an empty table and returns true. If a bean has a generated id, dao.create may have set that id on the object before a later failure rolls back. After a false return the caller should not trust ids on the beans it passed. The list parameter has to be final so the anonymous Callable can read it. As with most other methods here, the method assumes the constructor obtained the local dao.

Some comments also need updating. The class header should say that one method replaces the table atomically and reports the outcome. The comment in deleteAll should state that its per-row deletes run outside any transaction, so a follow-up insertAll can leave the table empty if interrupted. Two imports are needed, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, both from libraries already on the classpath.

A test should pin down three things. A clean replace leaves exactly the new beans and returns true. A replace containing a bean that collides on id returns false and leaves the previous rows and their count untouched. A null list returns false and changes nothing. Existing tests that use deleteAll and insert stay as they are, since those methods behave as before.

@@ -4,7 +4,9 @@
  * DatabaseHelper singleton. Most methods use the local dao, while getByType and deleteAllRaw go
  * through getDao() from the base class. Queries filter on the TributeTypeId column, and
  * getSortedByType orders its result by each bean's order value. Errors are printed and swallowed,
- * and failed reads return null or an empty list depending on the method.
+ * and failed reads return null or an empty list depending on the method. replaceAll swaps the whole
+ * table inside one transaction and reports through its return value whether the new rows were
+ * committed.
  */
 package britenex.buddha.db;
 
@@ -14,12 +16,14 @@
 import britenex.buddha.entity.TributeBean;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TributeBeanDao extends BaseDao<TributeBean> {
 
@@ -45,7 +49,8 @@
     @Override
     public void deleteAll() {
     try {
-        // Loads every row and deletes each with its own statement.
+        // Loads every row and deletes each with its own statement, outside any transaction, so a
+        // following insertAll can leave the table empty if interrupted; replaceAll avoids that.
         List<TributeBean> list=dao.queryBuilder().query();
         if (list!=null&&list.size()>0){
             for (TributeBean tributeBean:list){
@@ -81,6 +86,33 @@
         }
 
 
+    }
+
+    /**
+     * Swaps the whole table for the given list in one transaction: the old rows are deleted and
+     * the new beans created, and if any statement fails everything is rolled back so the previous
+     * rows stay. Returns true when the new list was committed. A null list changes nothing and
+     * returns false; an empty list leaves the table empty.
+     */
+    public boolean replaceAll(final List<TributeBean> list) {
+        if (list==null) return false;
+
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    for (TributeBean bean : list){
+                        dao.create(bean);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
